WorkspaceToNewMosaic gives no trace when its parameters are in a doubtful state. A null passed to the three-argument constructor is stored silently. The ignore background, nodata and mosaic tolerance getters answer 0.0 for an empty slot, which looks just like a real zero. The mosaic and colormap modes can be overwritten unnoticed, and an empty derived raster comes back without explanation. Please have the class report these cases through standard Java logging: null constructor arguments as warnings, the rest at a fine level that is quiet by default. Returned values, stored values and accepted arguments must stay as they are.

The class keeps its parameters in the vals array and exposes them by fixed index. That is compact, but a slot says nothing about how it came to hold what it holds. The comment at the top of the no-argument constructor says slots 0, 1, 6, 7, 8 and 11 start null, so an empty slot is a normal state here and not a corruption. The trouble is that several accessors blur that state or let it pass without comment, and someone chasing a bad mosaic has nothing to read afterwards.

The numeric getters are the clearest case. getIgnoreBackgroundValue, getNodataValue and getMosaicTolerance each test their slot for null and answer 0.0 when it is empty. Zero is also a perfectly good background or nodata value, so the caller cannot tell "nobody set this" from "somebody set this to zero". On a fresh object getNodataValue returns 0.0 because slot 8 is null; after setNodataValue(0.0) it returns 0.0 because slot 8 holds a Double. The two results are identical although the tool carries different parameters.

I want that difference visible without changing what the getters return. Returning NaN or throwing would expose it more bluntly, but either would break callers that rely on a plain zero. So the return expressions stay exactly as they are, and each getter first checks its slot and writes a fine message if it is null. In the example above, the first call still gives 0.0 but logs "nodataValue (slot 8) is unset; returning 0.0", while the second gives 0.0 and logs nothing. For the tolerance the message should be rare, since slot 10 is not among those the comment lists as starting null, but the fallback exists in the getter and deserves the same treatment.

The three-argument constructor is the other weak spot. It calls this() and then copies its arguments straight into slots 0, 1 and 2. Passing null for ouputRasterName puts null in slot 2 and nobody hears about it; any failure probably comes much later, when the tool runs, far from the line that caused it. With the check in place the same call still succeeds and leaves the same null behind, but it logs "Required parameter ouputRasterName (slot 2) is null" at the point of construction. Passing null for all three yields three messages, one per argument, so the reader does not fix one only to discover the next.

I considered rejecting nulls there and decided against it. Setters exist for these values, so a caller may construct first and fill a slot afterwards, and an exception would turn that working sequence into a failure. A warning is the right weight: someone who chooses this constructor is presumably supplying all three values, so a null is suspicious, yet it is not proof of an error. I leave the no-argument constructor out of this check, because empty slots 0 and 1 are its documented starting point and warning on them would be pure noise.

For the modes, the setters replace slot 4 or slot 5 and leave no record of what was there. These keywords probably decide how overlapping rasters and their colormaps are combined, so they are among the first things to check when the output looks wrong. Both setters therefore log the old and new value before storing. If slot 4 holds LAST and a caller passes null, the getter returns null afterwards, as today, but the log now reads "mosaicMode (slot 4) changes from LAST to null". The order matters: the message has to be built before the assignment, or the previous value is already gone. I do not try to judge whether a keyword is valid, because nothing in these accessors defines the permitted set and a guessed list would produce misleading complaints.

getDerivedRaster returns whatever slot 11 holds. Null there is at least visible to the caller, but not self-explanatory, so I log that no result has been stored and then return the same null. I keep the wording to that fact and do not claim the tool has not run, since a run that failed could probably leave the slot in the same state.

I use java.util.logging because it needs no new dependency, and the logger takes the class name, so it can be switched on for this tool alone. With the usual default configuration the fine messages do not appear and the warnings do, which means a program passing null to the three-argument constructor may see new output. That is the one effect noticeable without enabling anything. The messages name the parameter and slot, and never print the workspace or location object, whose text form is unknown and may be long or private.

The cost is small. The null checks are trivial, and message text is built only when a slot is actually empty, except in the two mode setters, which concatenate a short string on every call. Those are configuration calls, not a hot loop, so I prefer the plain form over level guards around each message.

A test can attach a handler to the logger, set the level to fine and check both sides of each condition. Construction with a null raster name should give exactly one warning and still leave getOuputRasterName returning null; three non-null arguments should give none. getNodataValue should return 0.0 with a message before setNodataValue(0.0) and 0.0 without one after it. A mode change should report the previous value first, and getDerivedRaster on an empty slot should log once and return null.

@@ -10,8 +10,12 @@
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 import com.esri.arcgis.interop.Dispatch;
 
+import java.util.logging.Logger;
+
 public class WorkspaceToNewMosaic extends AbstractGPTool 
 {
+    private static final Logger LOG = Logger.getLogger( WorkspaceToNewMosaic.class.getName());
+
     public WorkspaceToNewMosaic() 
     {
         // Slots 0, 1, 6, 7, 8 and 11 start null. The raster name and config keyword start as empty
@@ -43,6 +47,10 @@
         vals[0] = inputWorkspace;
         vals[1] = outputLocation;
         vals[2] = ouputRasterName;
+        // A null is still accepted, since a setter may fill the slot later, but it is reported.
+        warnIfMissing( "inputWorkspace", 0);
+        warnIfMissing( "outputLocation", 1);
+        warnIfMissing( "ouputRasterName", 2);
     }
 
     public Object getInputWorkspace() { return vals[0]; }
@@ -58,10 +66,18 @@
     public void setConfigKeyword(String configKeyword) { vals[3] = configKeyword; }
 
     public String getMosaicMode() { return vals[4] == null ? null : (String)vals[4]; }
-    public void setMosaicMode(String mosaicMode) { vals[4] = mosaicMode; }
+    public void setMosaicMode(String mosaicMode)
+    {
+        logModeChange( "mosaicMode", 4, mosaicMode);
+        vals[4] = mosaicMode;
+    }
 
     public String getColormapMode() { return vals[5] == null ? null : (String)vals[5]; }
-    public void setColormapMode(String colormapMode) { vals[5] = colormapMode; }
+    public void setColormapMode(String colormapMode)
+    {
+        logModeChange( "colormapMode", 5, colormapMode);
+        vals[5] = colormapMode;
+    }
 
     /**
      * Pyramid origin is Object-typed and has no default.
@@ -69,19 +85,35 @@
     public Object getPyramidOrigin() { return vals[6]; }
     public void setPyramidOrigin(Object pyramidOrigin) { vals[6] = pyramidOrigin; }
 
-    public double getIgnoreBackgroundValue() { return vals[7] == null ? 0.0 : ((Double)vals[7]).doubleValue(); }
+    public double getIgnoreBackgroundValue()
+    {
+        logIfUnset( "ignoreBackgroundValue", 7);
+        return vals[7] == null ? 0.0 : ((Double)vals[7]).doubleValue();
+    }
     public void setIgnoreBackgroundValue(double ignoreBackgroundValue) { vals[7] = new Double( ignoreBackgroundValue); }
 
-    public double getNodataValue() { return vals[8] == null ? 0.0 : ((Double)vals[8]).doubleValue(); }
+    public double getNodataValue()
+    {
+        logIfUnset( "nodataValue", 8);
+        return vals[8] == null ? 0.0 : ((Double)vals[8]).doubleValue();
+    }
     public void setNodataValue(double nodataValue) { vals[8] = new Double( nodataValue); }
 
     public String getConvert1BitDataTo8Bit() { return vals[9] == null ? null : (String)vals[9]; }
     public void setConvert1BitDataTo8Bit(String convert1BitDataTo8Bit) { vals[9] = convert1BitDataTo8Bit; }
 
-    public double getMosaicTolerance() { return vals[10] == null ? 0.0 : ((Double)vals[10]).doubleValue(); }
+    public double getMosaicTolerance()
+    {
+        logIfUnset( "mosaicTolerance", 10);
+        return vals[10] == null ? 0.0 : ((Double)vals[10]).doubleValue();
+    }
     public void setMosaicTolerance(double mosaicTolerance) { vals[10] = new Double( mosaicTolerance); }
 
-    public Object getDerivedRaster() 	{	return vals[11];	}
+    public Object getDerivedRaster()
+    {
+        if (vals[11] == null) LOG.fine( "derivedRaster (slot 11) is empty; no result has been stored");
+        return vals[11];
+    }
 
     @Override
     public String getToolName() { return "WorkspaceToNewMosaic"; }
@@ -91,4 +123,28 @@
 
     @Override
     public String getToolboxAlias() { return "samples"; }
+
+    /**
+     * Reports a required slot that holds null. Nothing is rejected here.
+     */
+    private void warnIfMissing(String parameter, int slot)
+    {
+        if (vals[slot] == null) LOG.warning( "Required parameter " + parameter + " (slot " + slot + ") is null");
+    }
+
+    /**
+     * Tells an empty numeric slot apart from a 0.0 set on purpose; the getters answer 0.0 for both.
+     */
+    private void logIfUnset(String parameter, int slot)
+    {
+        if (vals[slot] == null) LOG.fine( parameter + " (slot " + slot + ") is unset; returning 0.0");
+    }
+
+    /**
+     * Must run before the slot is overwritten, because it reads the previous mode from it.
+     */
+    private void logModeChange(String parameter, int slot, String newMode)
+    {
+        LOG.fine( parameter + " (slot " + slot + ") changes from " + vals[slot] + " to " + newMode);
+    }
 }
